In LivenessCheckConst, the three map methods write every liveness code as a bare number next to the constant that already holds that number, and each repeats the same literal -1 for values it does not know. If a constant and its number ever drift apart, the method quietly translates one code into another instead of passing it through. Please make each code's number come from its constant alone, and state the fallback value once. Results for every input must stay exactly as they are today, since the mapped values go on to JavaScript.

The three map methods in this class share one contract, and the header comment states it: a known code comes back unchanged and any other value turns into -1. The code does not say that directly. Each method switches on literal numbers and returns a named constant for each, so `case 0: return PASS;` reads like a translation from one numbering to another, and the reader has to check that the two numberings agree before seeing that nothing is translated.

That shape writes each code down twice. PASS is declared as 0, and the Result switch says 0 again in its label. The same goes for nine cases in Result, eight in State and five in Movement. The compiler ties none of those labels to the constants beside them, so keeping the pairs in step depends on whoever touches the class next.

The consequence shows up if a number ever changes. Suppose TIME_EXPIRED_DARK were given the value 9. The present Result switch would still compile, and `map(8)` would return 9 while `map(9)` would fall to the default and return -1. The caller would get a wrong code for one input and lose the right one for the other, with no warning. Nothing is wrong with the output today, but the class exists to keep a set of codes straight, and this is the mistake it ought to make hard.

The remedy I prefer is to use the constants themselves as case labels, let all labels of a group fall through to one return, and return the argument. A switch that lists PASS, TIME_EXPIRED and the rest and then says `return res;` is the contract in code: if the value is one of these, hand it back. With the same supposed value of 9, `map(9)` would return 9 and `map(8)` would return -1, which is what the header promises.

Case labels must be compile-time constants and must be distinct within a switch. The constants are static final ints, and PASS is set from a plain literal; the others are probably written the same way, and the compiler will refuse the label if one is not. Distinctness is a gain in itself. If two codes in a group were given the same number by accident, the class would stop compiling, whereas now the clash would go unnoticed.

The obvious shorter route is a range check, because the codes in each group currently run upward from 0 without a gap. One small helper with a lower and an upper bound could replace all three switches. I decide against it because it encodes an accident of the numbering rather than the list of codes. If a code were retired or a new one added after a gap, the unassigned numbers in between would pass as known. The header also speaks of codes outside these lists, and a list is what the switch keeps.

An array or set of known codes per group is another possibility, but it adds a field and a lookup to each class to do what a switch already does, and it loses the duplicate check. Turning the groups into enums would change the int constants and the INSTANCE fields that other code may use, which is far too much for a cleanup. The labelled switch keeps every signature, including the parameter names, so the Movement method still calls its argument `state`.

The literal -1 is the other repetition. It appears in the default branch of all three methods and means the same thing each time, so I want one named value in the enclosing class, which I call UNMAPPED. It can be private, since nested classes may read private members of the class around them, and that avoids widening what the class offers. I avoid a name like UNKNOWN because Movement already has a code of that name, which its switch accepts as known, and the two must not be confused.

For callers nothing moves. MultiFunCameraView passes its raw result, state and movement ints to `Result.INSTANCE.map`, `State.INSTANCE.map` and `Movement.INSTANCE.map` and keeps the returned int. All of those calls compile as before. A result of 5 matches `case 5` now and gives TIME_EXPIRED_BLUR; afterwards it matches the TIME_EXPIRED_BLUR label and returns the argument, 5. A state of 8 has no case either way and gives -1, and so does a movement of 5.

This equality rests on each constant really holding the number in its present case label. The header's promise that a known code comes back unchanged says so, but I still want to compare each constant with its old label while making the change, because a mismatch would be the one way for behaviour to shift. Negative inputs and very large ones match no label and take the default branch in both forms.

One duty remains with the maintainer. A new constant that nobody adds to the switch would compile, and its code would come back as -1. That is already the case today, and the compiler cannot catch it for plain ints. I think it deserves a short remark in the header comment, where someone adding a code is likely to look, together with the fact that the map methods take their numbers from the constants.

A test should pin the contract per group rather than the form of the switch. For every constant, mapping it should return the same value, and it should also equal the literal number used today, so that an accidental renumbering is noticed before it reaches JavaScript. For each group the first number past the end (9, 8 and 5) and -1 itself should give -1, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Such a test should pass on the present code as well, which makes it a fair check that the rewrite preserves results.

@@ -4,11 +4,20 @@
  * code unchanged and turns any other value into -1. MultiFunCameraView runs the raw numbers from
  * the capture task's callbacks through these maps before sending them to JavaScript, so any code
  * outside these lists reaches JS as -1.
+ *
+ * The map methods take every number from its constant. A new code needs the constant and a case
+ * label in the map method of its group; without the label it is treated as unknown.
  */
 package com.dalveren.react.sdk.view.multifuncamera;
 
 public final class LivenessCheckConst {
     public static final LivenessCheckConst INSTANCE = new LivenessCheckConst();
+
+    /**
+     * What every map method returns for a number that is not a code of its group. Not to be
+     * confused with Movement.UNKNOWN, which is a known code.
+     */
+    private static final int UNMAPPED = -1;
 
     public static final class Result {
         public static final int PASS = 0;
@@ -37,16 +46,18 @@
          */
         public final int map(int res) {
             switch (res) {
-                case 0: return PASS;
-                case 1: return TIME_EXPIRED;
-                case 2: return ALL_RETRY_FAILED;
-                case 3: return SUSPICIOUS_FRAUDSTER;
-                case 4: return PHOTO_FAILED;
-                case 5: return TIME_EXPIRED_BLUR;
-                case 6: return TIME_EXPIRED_BLOCK;
-                case 7: return TIME_EXPIRED_BRIGHT;
-                case 8: return TIME_EXPIRED_DARK;
-                default: return -1;
+                case PASS:
+                case TIME_EXPIRED:
+                case ALL_RETRY_FAILED:
+                case SUSPICIOUS_FRAUDSTER:
+                case PHOTO_FAILED:
+                case TIME_EXPIRED_BLUR:
+                case TIME_EXPIRED_BLOCK:
+                case TIME_EXPIRED_BRIGHT:
+                case TIME_EXPIRED_DARK:
+                    return res;
+                default:
+                    return UNMAPPED;
             }
         }
     }
@@ -77,15 +88,17 @@
          */
         public final int map(int state) {
             switch (state) {
-                case 0: return LOOKING_FOR_FACE;
-                case 1: return CHECKING_MOVEMENT;
-                case 2: return AFTER_TIME_OUT;
-                case 3: return AFTER_SUCCESS;
-                case 4: return LOOKING_FOR_FACE_BLUR;
-                case 5: return LOOKING_FOR_FACE_BLOCK;
-                case 6: return LOOKING_FOR_FACE_BRIGHT;
-                case 7: return LOOKING_FOR_FACE_DARK;
-                default: return -1;
+                case LOOKING_FOR_FACE:
+                case CHECKING_MOVEMENT:
+                case AFTER_TIME_OUT:
+                case AFTER_SUCCESS:
+                case LOOKING_FOR_FACE_BLUR:
+                case LOOKING_FOR_FACE_BLOCK:
+                case LOOKING_FOR_FACE_BRIGHT:
+                case LOOKING_FOR_FACE_DARK:
+                    return state;
+                default:
+                    return UNMAPPED;
             }
         }
     }
@@ -108,12 +121,14 @@
          */
         public final int map(int state) {
             switch (state) {
-                case 0: return UNKNOWN;
-                case 1: return SHAKE_HEAD;
-                case 2: return NOD_HEAD;
-                case 3: return OPEN_MOUTH;
-                case 4: return BLINK_EYES;
-                default: return -1;
+                case UNKNOWN:
+                case SHAKE_HEAD:
+                case NOD_HEAD:
+                case OPEN_MOUTH:
+                case BLINK_EYES:
+                    return state;
+                default:
+                    return UNMAPPED;
             }
         }
     }
